Expense handles ids in roundabout ways. The attachment path runs the id through locale-sensitive formatting, so on some device languages its digits are not ASCII and the path is wrong. Setting the payment method id is needlessly hard to read. Both should be plain, with the path identical in every locale.

getAttachUrl builds its path with String.format and no explicit locale, so %d follows the default locale of the device. That idiom suits text shown to a person, but this is a path with a fixed shape, and the server probably expects ordinary digits in it. In setExpensePaymentMethodId the problem is only readability: the boxed Long is unboxed with longValue and then cast to int, the parameter is in snake_case, and creating the ExpensePayment is separated from filling it by the building of a PaymentMethod called pm.

For the path I choose plain concatenation over passing Locale.ROOT to String.format. There are only two values to insert, no padding or precision is involved, and concatenation never consults a locale, so nobody can forget the argument later. For the payment method, intValue does the same narrowing as the cast and says so directly. I keep the early return for null, build the method first, and then create the payment that holds it.

With period X and id 15, an English device gets accounting/X/expenses/15/attach both now and afterwards. Under a locale whose default digits are Arabic-Indic, as Egyptian Arabic can be, the present code writes the id as ١٥, while the new code still writes 15. A null period gives the text null either way. A payment method id of 7 becomes 7 in both forms, and an oversized one such as 4294967297 wraps to 1 in both, so the comment about narrowing to int stays true. Renaming the parameter does not affect Java callers.

The comment on getAttachUrl should say why the path avoids a formatter, or someone may tidy it back. A test should set a default locale with non-ASCII digits, check the whole path for id 15, and restore the locale afterwards. A second test should pin down that a null payment method id leaves the existing payment in place, and that a real id yields an active method carrying it.

@@ -261,12 +261,13 @@
     }
 
     // Builds the attachment path from the period and id, e.g. period X and id 15 give
-    // accounting/X/expenses/15/attach; a null period is formatted as the text null. Ignored by
+    // accounting/X/expenses/15/attach; a null period is written as the text null. Concatenated
+    // rather than formatted, so the id keeps ASCII digits whatever the device locale. Ignored by
     // Jackson so the path is never serialized.
     @JsonIgnore
     @Override
     public String getAttachUrl() {
-        return String.format("accounting/%s/expenses/%d/attach", period, getId());
+        return "accounting/" + period + "/expenses/" + getId() + "/attach";
     }
 
     // Compares the id first, then the remaining stored fields, each nullable one through
@@ -302,15 +303,15 @@
     // Replaces any existing payment with a new ExpensePayment whose only content is an active
     // PaymentMethod carrying the given id, narrowed to int; other payment fields such as date and
     // amount are not kept. A null id returns early and leaves the current payment untouched.
-    public void setExpensePaymentMethodId(Long expense_payment_method_id) {
-
-        if (expense_payment_method_id == null) return;
+    public void setExpensePaymentMethodId(Long paymentMethodId) {
+        if (paymentMethodId == null) return;
+
+        PaymentMethod paymentMethod = new PaymentMethod();
+        paymentMethod.setId(paymentMethodId.intValue());
+        paymentMethod.setActive(true);
+
         expensePayment = new ExpensePayment();
-
-        PaymentMethod pm = new PaymentMethod();
-        pm.setId((int) expense_payment_method_id.longValue());
-        pm.setActive(true);
-        expensePayment.setPaymentMethod(pm);
+        expensePayment.setPaymentMethod(paymentMethod);
     }
 
     @JsonProperty("realEstateCadastralReference")
